Copying a CoordinatorLayoutParams into a new one loses everything coordinator-specific. Gravity, anchor id, anchor gravity, keyline, inset edge and dodge flags all fall back to defaults, so a child whose params are copied silently drops its anchoring and placement. Copying from another CoordinatorLayoutParams should keep these declared placement values. Copying from plain margin or layout params should behave as it does today.

The constructor that takes a CoordinatorLayoutParams passes its argument to the MarginLayoutParams super constructor and then assigns the same defaults as the no-argument constructor: gravity and anchorGravity 0, keyline and anchorId -1, insetEdge and dodgeInsetEdges 0. The file header even describes this as the behaviour of all three copy constructors. For the two that take plain ViewGroup params that is the only choice, because their source has no coordinator fields. For the one whose source is a CoordinatorLayoutParams it throws away information that is right there. For example, a source with gravity 80, keyline 2 and anchorId set to a real view id copies today into params with gravity 0, keyline -1 and anchorId -1. The child then loses its anchor and is laid out as if nothing had been declared. With the fix, the copy has gravity 80, keyline 2 and the same anchorId, and width, height and margins come from super exactly as before.

Not every field should follow. The behavior is a live object whose onAttachedToLayoutParams was called with the source params. Pointing a second params object at the same instance would bind one behavior to two children, and calling the attach hook again would be a guess at what the behavior tolerates. So behavior stays null and hasBehavior stays false in the copy, as they are now. anchorView, dependentView, insetRect, insetLeft, insetTop and the touch flags describe one child during one layout pass and are probably recomputed by the layout. They keep their current starting values too, and insetRect is still a fresh Rect per instance because it is final and mutable.

I could move the field copying into a shared helper or change the MarginLayoutParams constructor to detect a CoordinatorLayoutParams at runtime. But the overload taking CoordinatorLayoutParams already exists and is chosen at compile time for exactly this case, so the narrow fix belongs in its body. The other two constructors stay untouched, so converting foreign params still yields pure defaults. The explicit cast to ViewGroup.MarginLayoutParams in the super call stays, so margins are still copied.

The header comment currently says that all three copy constructors reset every non-size field. That becomes false, so it has to describe the split: the coordinator copy carries the six placement values, while the behavior and per-layout state start empty. I also add a short comment in the constructor saying why the behavior is not shared, because that is the part a later reader is most likely to "fix".

A test should build a source with non-default gravity, anchorGravity, keyline, anchorId, insetEdge and dodgeInsetEdges plus a behavior, then copy it. It should check that the six values match, that behavior is null and hasBehavior false, and that insetRect is a different object from the source's. A second case should confirm that copying through the MarginLayoutParams constructor still gives gravity 0 and keyline -1.

@@ -3,9 +3,12 @@
  * gravity, a keyline, inset-edge and dodge flags, touch flags and an optional LayoutBehavior to
  * the usual size and margins. The XML constructor reads these values from styled attributes. When
  * a behavior class name is given, it builds the behavior by reflection through a per-thread
- * constructor cache and then calls its onAttachedToLayoutParams. The three copy constructors take
- * only size and margins from their source and reset every other field to the same defaults as the
- * no-argument constructor.
+ * constructor cache and then calls its onAttachedToLayoutParams. The copy constructor taking another
+ * CoordinatorLayoutParams also carries over gravity, anchor id, anchor gravity, keyline, inset edge
+ * and dodge flags; the behavior and per-layout state (anchor and dependent views, inset rect, touch
+ * flags) start out empty. The constructors taking plain margin or layout params take only size and
+ * margins from their source and reset every other field to the same defaults as the no-argument
+ * constructor.
  */
 package app.coordinator;
 
@@ -131,12 +134,15 @@
 
     public CoordinatorLayoutParams(CoordinatorLayoutParams coordinatorLayoutParams) {
         super((ViewGroup.MarginLayoutParams) coordinatorLayoutParams);
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
+        // The declared placement of the child is kept. The behavior instance is already attached to
+        // the source params and is not shared, so behavior and hasBehavior keep their defaults, as do
+        // the anchor and dependent views, the inset rect and the touch flags.
+        this.gravity = coordinatorLayoutParams.gravity;
+        this.anchorGravity = coordinatorLayoutParams.anchorGravity;
+        this.keyline = coordinatorLayoutParams.keyline;
+        this.anchorId = coordinatorLayoutParams.anchorId;
+        this.insetEdge = coordinatorLayoutParams.insetEdge;
+        this.dodgeInsetEdges = coordinatorLayoutParams.dodgeInsetEdges;
         this.insetRect = new Rect();
     }
 
